The album picker does its whole album scan on the main thread while the screen is being created, so opening it on a phone with many photos can freeze the UI before anything is drawn. The list is also built only once: if the user leaves the picker open, takes or deletes photos elsewhere, and comes back, the albums and counts stay stale until the screen is reopened. The picker should appear at once and fill in the albums when the scan finishes. It should also rescan whenever the user returns to it, without holding up the UI.

Today onCreate sets the layout, initialises the shared AlbumHelper, and then calls loadAlbumData before initViews. loadAlbumData reads the class_name extra, calls albumHelper.getImagesBucketList(false) and decodes the placeholder bitmap. initViews then builds the ImageBucketAdapter from imageBuckets and attaches it to the grid. All of this runs synchronously on the UI thread. The bucket list almost certainly comes from a media store query grouped by folder, which is exactly the kind of work that makes the first frame late or trips an unresponsive-app warning on a large library. The ordering comment in onCreate exists only because the adapter needs the list up front.

The second gap is freshness. The list is fetched once, with the flag set to false, which probably means "reuse whatever the helper already has". Nothing fetches it again. When the user opens a bucket, backs out, switches to the camera and returns, the grid still shows the counts from the first scan. That is a real mismatch between what is on disk and what the picker offers.

I want both problems solved together, because the second one makes the first worse: a rescan on every return would be unacceptable on the UI thread. So the scan moves into an AsyncTask. It returns a List<ImageBucket> from doInBackground, and onPostExecute hands that list to a small method that stores it in imageBuckets, builds a fresh ImageBucketAdapter and sets it on the grid. Building a new adapter rather than mutating the old one keeps me to the adapter constructor the file already uses. I know nothing else about the adapter's API, and the grid being replaced wholesale is cheap.

I considered Thread plus runOnUiThread, or a Loader. AsyncTask is part of the Android framework the activity already depends on, it reads naturally in this small activity, and its default serial executor means that two scans started close together run one after the other instead of overlapping inside AlbumHelper. That matters because the helper is a shared singleton and probably not written for concurrent rebuilds. I still cancel any previous task before starting a new one, so a superseded result never reaches onPostExecute. A cancelled AsyncTask skips onPostExecute and gets onCancelled instead.

Since the adapter is now attached later, initViews no longer builds it. The title, the back button with ChoosePicNextListener, and the item click listener are all wired up as before. The grid simply starts with no adapter. ChoosePicItemClickListener reads activity.imageBuckets.get(position), and it can only fire once there are items, which means after an adapter built from the same list has been set. So the click path always sees the list that the visible grid was made from. To be safe against any code touching imageBuckets before the first scan returns, the field gets an empty ArrayList as its initial value instead of null. It stays public with the same type, so the listener's access is unchanged.

Reading the class_name extra moves straight into onCreate, ahead of initViews. ChoosePicNextListener is constructed in initViews and, judging by how it uses getClassName, probably reads the name when clicked. Either way, the name is set before any listener exists, as it is today. getClassName and onActivityResult are untouched, so the routing by result code behaves exactly as now.

The placeholder bitmap is the one piece of loadAlbumData that does not belong in a repeatable scan. Its comment says it is decoded again each time loadAlbumData runs. With rescans on every return, that would mean a fresh decode of the same drawable each time. ThumbnailLoadThread reads ChoosePicActivity.bimap as a fallback, so the field has to stay public static and non-null once the screen is up. I decode it in onCreate only when it is still null, and I rewrite the field comment to say so. The resource is fixed, so reusing an earlier decode gives ThumbnailLoadThread the same image.

For the refresh I use onRestart. It runs only when the activity comes back from being stopped, never on first creation, so the initial load is not doubled. There it calls the loader with true, which I expect makes the helper rebuild its bucket map rather than return the cached one. One edge case: when a child screen returns result 21, 22 or 23, onRestart runs before onActivityResult, a scan starts, and then onActivityResult calls finish(). That scan is wasted work but harmless. onPostExecute checks isFinishing() and does nothing, and onDestroy cancels the task and drops the reference so the anonymous task does not keep the activity alive longer than needed. cancel(false) cannot interrupt a query already running, but the result is then discarded.

If the helper ever returns null, showing nothing is better than crashing, so the display method falls back to an empty list. That is a single expression inside the new method, not a general guard pattern.

As a concrete case, take a device with three albums, one of them a camera folder holding 40 photos. Today the picker blocks while the three buckets are built, then shows them. The user opens the camera bucket, backs out, takes two photos in another app and returns: the grid still says 40, because nothing reloads. With the change, the picker draws its title and back button immediately with an empty grid. The three buckets appear when the background scan finishes. On return, onRestart triggers getImagesBucketList(true) off the main thread, and the grid is replaced with a camera bucket of 42.

A second case is the picked-photos path. The user opens a bucket, picks pictures, and that screen returns result 21. A rescan starts in onRestart, and onActivityResult forwards picList to PostTopicActivity and finishes. The stale scan never touches the grid. What the user sees is the same as today.

A test should pin down that onCreate returns without calling getImagesBucketList on the main thread. It should check that after the task completes the grid's adapter count equals the size of imageBuckets, and that clicking position 0 hands ChoosePicItemClickListener the first bucket of that list. It should also check that returning to the activity calls the helper with true, and that once finish() has been called a completing task does not replace the adapter. Finally, bimap should be non-null after onCreate and the same instance across two creations in one process.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -30,14 +31,16 @@
 public class ChoosePicActivity extends Activity{
 	private TextView titleView;
 	public ImageView ivBack;
-	public List<ImageBucket> imageBuckets;
+	public List<ImageBucket> imageBuckets = new ArrayList<ImageBucket>();
 	private String className;
 	GridView gridView ;
 	ImageBucketAdapter bucketAdapter ;
 	AlbumHelper albumHelper;
+	/** The scan currently running in the background, if any. */
+	private AsyncTask<Void, Void, List<ImageBucket>> loadTask;
 	
 	/**
-	 * Static, so it is shared across instances. It is decoded again each time loadAlbumData runs.
+	 * Static, so it is shared across instances. It is decoded once in onCreate and reused afterwards.
 	 */
 	public static Bitmap bimap;
 	@Override
@@ -46,17 +49,45 @@
 		setContentView(R.layout.activity_choose_phto);
 		albumHelper=AlbumHelper.getHelper();
 		albumHelper.init(getApplicationContext());
-		// Must run before initViews, because ImageBucketAdapter is given imageBuckets there.
-		loadAlbumData();
+		className=getIntent().getStringExtra("class_name");
+		if (bimap == null) {
+			bimap = BitmapFactory.decodeResource(
+					getResources(),R.drawable.icon_addpic);
+		}
+		// The grid starts empty; the albums are filled in once the background scan returns.
 		initViews();
+		loadAlbumData(false);
 	}
 	
-	private void loadAlbumData() {
-		Intent intent = getIntent();
-		className=intent.getStringExtra("class_name");
-		imageBuckets=albumHelper.getImagesBucketList(false);
-		bimap = BitmapFactory.decodeResource(
-				getResources(),R.drawable.icon_addpic);
+	/**
+	 * Scans the albums off the UI thread and shows them when done. A scan still pending is
+	 * cancelled so that only the newest result reaches the grid.
+	 */
+	private void loadAlbumData(final boolean refresh) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
+			@Override
+			protected List<ImageBucket> doInBackground(Void... params) {
+				return albumHelper.getImagesBucketList(refresh);
+			}
+
+			@Override
+			protected void onPostExecute(List<ImageBucket> result) {
+				if (isFinishing()) {
+					return;
+				}
+				showAlbums(result);
+			}
+		};
+		loadTask.execute();
+	}
+	
+	private void showAlbums(List<ImageBucket> buckets) {
+		imageBuckets = buckets != null ? buckets : new ArrayList<ImageBucket>();
+		bucketAdapter=new ImageBucketAdapter(this,imageBuckets);
+		gridView.setAdapter(bucketAdapter);
 	}
 	
 	private void initViews(){
@@ -66,13 +97,27 @@
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(new ChoosePicNextListener(this));
 		gridView=(GridView)findViewById(R.id.gridview_album);
-		bucketAdapter=new ImageBucketAdapter(this,imageBuckets);
-		gridView.setAdapter(bucketAdapter);
 		gridView.setOnItemClickListener(new ChoosePicItemClickListener(this));
 	}
 
 	public static String getClassName(ChoosePicActivity activity) {
 		return activity.className;
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen: rescan so photos taken or deleted meanwhile show up.
+		loadAlbumData(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
